The ZoomableValueLambda switch is hard to work with. Its nine derived values are addressed only by bare numbers. The rotation rule and the quarter-turn rectangle sit deep inside the base offset case. The same conversions are written out more than once: the rotated size read in the base scale and scaled size cases, and the half-size packing in the base offset and rotation origin cases. I want each index to have a readable name that callers can use when building the lambda, and the shared geometry steps written once. Every value, exception and message must stay exactly as it is today.

Today the lambda is a single switch on `caseIndex`. The only documentation of what each index produces is the comment on the field and a few hints in the case comments. Anyone building a `ZoomableValueLambda` has to pass a literal such as 3 or 6 and trust that it is the base offset or the rotation origin. The dependencies between cases are easy to get wrong when the cases are referred to only by number. Case 1 and case 2 read `rotatedContentSize`. Case 4 reads `scaledContentSize`. Case 8 reads `displayRect`. The default reads `baseScale`, `baseOffset` and `rotationOrigin`.

The second weakness is duplication inside the switch. Case 1 and case 2 begin with the same expression: the `MeasureConstants` taken from `rotatedContentSize`, unwrapped to `packedValue` and passed through `C0`. Case 6 runs `C0` on the content size, halves width and height, and packs the halves with `AppHelpers.packFloats`. The quarter-turn branch of case 3 repeats the same sequence for `originalSize`. If either conversion ever changes, it has to change in two places, and nothing ties them together.

The third weakness is that case 3 carries most of the file's real geometry in one deeply nested block. That block holds the multiple-of-90 check, the split between half-turn and quarter-turn rotations, and the swapped-bounds rectangle. All of it sits two levels of `if` deep, under the two emptiness checks. The logic is self-contained. It depends only on the container size, the stored content size and the rotation, so it can be lifted out whole.

My plan is to add public static final int constants for the indexes 0 through 8, with names taken from the holders the cases feed. Case 0 becomes `ROTATED_CONTENT_SIZE`, case 1 `BASE_SCALE`, case 2 `SCALED_CONTENT_SIZE`, case 4 `ALIGNMENT_OFFSET` and case 7 `DISPLAY_RECT`. Those names follow from what later cases read back. Case 3 returns an `OffsetValue` and the default reads `baseOffset` as an `OffsetValue`, so I name it `BASE_OFFSET`. Case 6 returns a `FactorValue` and the default reads `rotationOrigin` as one, so it becomes `ROTATION_ORIGIN`. Case 5 already calls its local `scaledContentOffset`. Case 8 returns whatever `ImageLoader.constrainRect` gives, so I describe it only as the display rect constrained by that call. I also add `BASE_TRANSFORM` with the value 9 for the default case, so callers have a name for it as well.

The switch labels then use the constants. They are compile-time constants, so the switch compiles to the same dispatch. The constructor keeps its signature and still takes any int. Existing callers that pass literals keep working and get exactly what they get today.

For the shared steps I add three private helpers below `invoke`. The first returns the `C0`-converted rotated size and replaces the first line of cases 1 and 2. The second is a static helper that takes a packed size, converts it with `C0` and returns the packed halves. Case 6 uses it in place of its four lines, and the quarter-turn branch uses it too. The third is a static helper that takes the container size, the stored content size and the rotation and returns the `RectValue`. Case 3 calls it only inside the two existing `P` checks, so the comment saying an empty size yields `RectValue.ZERO` without validating the rotation stays true.

I considered moving every case body into its own method and leaving `invoke` as a one-line dispatch. That would touch every line of the switch, and most of the bodies are short and read fine where they are. The awkward parts are the repeated conversions and the nested rotation block, so those are what I pull out. I also considered tidying case 7, which calls `displayOffset()` four times and reads `scaledContentSize` twice. That would change how often those are evaluated, and this task is about structure, not evaluation counts, so I leave case 7's body alone.

The extracted rotation helper must keep the exact order of operations. The check `rot % 90 != 0` comes first and throws `IllegalArgumentException` with the message "rotation must be multiple of 90". Next comes `rot % 180 == 0`, which returns the container-sized rect at the origin. Only after that does the quarter-turn math run. In the quarter-turn math, `boundsWidth` comes from the low 32 bits of the raw `originalSize` and `boundsHeight` from the high 32 bits, while the offsets come from the converted half size. I keep that mix exactly as written. I also keep the `int marker = MeasureConstants.MARKER;` reads in both branches, so that static field is still touched at the same points.

Two example inputs show the behaviour is preserved. Take a non-empty container, a stored content size of 400x300 that `C0` leaves as 400x300, and a rotation of 90. Today case 3 computes halves of 200 and 150, so offsetX is 50 and offsetY is -50. The bounds swap to 300 wide and 400 tall, giving the rect (50, -50, 350, 350), which is then turned into the base offset. With the helpers, `packedHalfSize(originalSize)` produces the same packed halves, and `rotatedBounds` produces the same rect from the same expressions. The base offset is therefore identical. With a rotation of 45, both today's code and the new code throw `IllegalArgumentException` with the unchanged message.

The second example is case 6 with content 400x300 in an 800x600 container. Today the halves 200 and 150 are divided by 800 and 600, giving 0.25 and 0.25. After the change the halves come from the shared helper, and the division lines are untouched, so the `FactorValue` is the same. A zero container side still divides in float and still yields Infinity or NaN, as the existing comment says.

There are a few edge cases to check. Negative rotations such as -90 still satisfy `rot % 90 == 0` and fail `rot % 180 == 0`, so they still take the quarter-turn path inside the helper. Any index other than 0 through 8, whether negative, 9 or larger, still reaches `default`. That is why `BASE_TRANSFORM` can be 9 without a case of its own. The field javadoc says any other value falls to the default, so I update it to point at the constants and to say that `BASE_TRANSFORM` is one such value.

Nothing outside this file needs to change. The new names are additions. The helpers are private, and no public member is renamed or removed. The class comment at the top still holds: later cases read earlier results through the same holders, and case 3 still unpacks `contentCenter` with shifts.

A test should construct the lambda with each named constant and check that the result equals what the matching literal gives. It should check that `BASE_TRANSFORM` and an arbitrary negative index both yield a `TransformState`. It should cover the rotations 0, 180, 90, -90 and 45 for the base offset with non-empty sizes, expecting the container rect, the same container rect, the swapped rect, the swapped rect, and the exception respectively. It should also check that an empty container with rotation 45 still yields a zero-based offset instead of throwing, and that the rotation origin for 400x300 in 800x600 is 0.25 on both axes.

@@ -32,9 +32,40 @@
 // Each case computes one lazily derived value of the content geometry.
 public final class ZoomableValueLambda implements Function0 {
 
+        /** The rotated content size, a MeasureConstants read back through rotatedContentSize. */
+        public static final int ROTATED_CONTENT_SIZE = 0;
+
+        /** The base scale, a ScaleValue read back through baseScale. */
+        public static final int BASE_SCALE = 1;
+
+        /** The scaled content size, a SizeExtractor read back through scaledContentSize. */
+        public static final int SCALED_CONTENT_SIZE = 2;
+
+        /** The base offset, an OffsetValue read back through baseOffset. */
+        public static final int BASE_OFFSET = 3;
+
+        /** The alignment offset, an OffsetValue read back through alignmentOffset. */
+        public static final int ALIGNMENT_OFFSET = 4;
+
+        /** The alignment offset plus the display offset, an OffsetValue. */
+        public static final int SCALED_CONTENT_OFFSET = 5;
+
+        /** The rotation origin, a FactorValue read back through rotationOrigin. */
+        public static final int ROTATION_ORIGIN = 6;
+
+        /** The display rect, a RectValue read back through displayRect. */
+        public static final int DISPLAY_RECT = 7;
+
+        /** The display rect constrained by ImageLoader.constrainRect to the container. */
+        public static final int CONSTRAINED_DISPLAY_RECT = 8;
+
+        /** The base TransformState; it has no case of its own and is built by the default. */
+        public static final int BASE_TRANSFORM = 9;
+
         /**
-         * Indexes 0 to 8 each have a case; any other value, negatives included, falls to the
-         * default, which builds the TransformState.
+         * One of the index constants above. Indexes 0 to 8 each have a case; any other value,
+         * BASE_TRANSFORM and negatives included, falls to the default, which builds the
+         * TransformState.
          */
         public final int caseIndex;
 
@@ -47,30 +78,30 @@
         @Override
         public final Object invoke() {
             switch (this.caseIndex) {
-                case 0: {
+                case ROTATED_CONTENT_SIZE: {
                     // Derives a packed size from the rotation and the unrotated content size and
                     // wraps it as MeasureConstants, the type later cases read from
                     // rotatedContentSize.
                     long flippedSize = com.google.firebase.b_2.q0(state.rotation, state.contentSize);
                     return new MeasureConstants(flippedSize);
                 }
-                case 1: {
-                    long contentSize = com.google.firebase.b_2.C0(((MeasureConstants) state.rotatedContentSize.getValue()).packedValue);
+                case BASE_SCALE: {
+                    long contentSize = convertedRotatedSize();
                     long intrinsicSize = com.google.firebase.b_2.C0(state.containerSize);
                     // The base scale is the content scale policy applied to the converted rotated
                     // size against the converted container size.
                     long scale = state.contentScale.computeScaleFactor(contentSize, intrinsicSize);
                     return new ScaleValue(scale);
                 }
-                case 2: {
-                    long contentSize = com.google.firebase.b_2.C0(((MeasureConstants) state.rotatedContentSize.getValue()).packedValue);
+                case SCALED_CONTENT_SIZE: {
+                    long contentSize = convertedRotatedSize();
                     long scale = ((ScaleValue) state.baseScale.getValue()).packedValue;
                     // The scaled size is the rotated size times the base scale; with a uniform
                     // scale of 0.5, 400x300 becomes 200x150.
                     long scaledSize = SizePacker.times(contentSize, scale);
                     return new SizeExtractor(scaledSize);
                 }
-                case 3: {
+                case BASE_OFFSET: {
                     long containerSize = state.containerSize;
                     RectValue contentRect;
                     // When the check on the container size or on the content size returns true,
@@ -78,38 +109,7 @@
                     if (!com.google.firebase.b_2.P(containerSize)) {
                         long originalSize = state.contentSize;
                         if (!com.google.firebase.b_2.P(originalSize)) {
-                            int rot = state.rotation;
-                            // Any multiple of 90 passes, negatives included, so -90, 0 and 270 are
-                            // accepted, while 45 throws IllegalArgumentException.
-                            if (rot % 90 != 0) {
-                                throw new IllegalArgumentException("rotation must be multiple of 90");
-                            }
-
-                            // Rotations of 0 and 180 give a container-sized rect at the origin;
-                            // 90, 270 and -90 leave a remainder and take the quarter-turn branch.
-                            if (rot % 180 == 0) {
-                                int marker = MeasureConstants.MARKER;
-                                contentRect = new RectValue(0.0F, 0.0F, (int) (containerSize >> 32), (int) (containerSize & 0xFFFFFFFFL));
-                            } else {
-                                long normalizedIntrinsic = com.google.firebase.b_2.C0(originalSize);
-                                float halfWidth = SizeExtractor.width(normalizedIntrinsic) / 2f;
-                                float halfHeight = SizeExtractor.height(normalizedIntrinsic) / 2f;
-                                long packedOriginal = AppHelpers.packFloats(halfWidth, halfHeight);
-                                // Example: a converted size of 400x300 has halves 200 and 150,
-                                // giving offsetX 50 and offsetY -50.
-                                float offsetX = OffsetValue.x(packedOriginal) - OffsetValue.y(packedOriginal);
-                                float offsetY = OffsetValue.y(packedOriginal) - OffsetValue.x(packedOriginal);
-                                int marker = MeasureConstants.MARKER;
-                                // A quarter turn swaps width and height.
-                                int boundsWidth = (int) (originalSize & 0xFFFFFFFFL);
-                                float rightX = boundsWidth + offsetX;
-                                int boundsHeight = (int) (originalSize >> 32);
-                                float bottomY = boundsHeight + offsetY;
-                                // Continuing with a stored size of 400x300, boundsWidth is 300 and
-                                // boundsHeight is 400, so the rect is (50, -50, 350, 350): 300
-                                // wide, 400 tall, centred on (200, 150).
-                                contentRect = new RectValue(offsetX, offsetY, rightX, bottomY);
-                            }
+                            contentRect = rotatedBounds(containerSize, originalSize, state.rotation);
                         } else {
                             contentRect = RectValue.ZERO;
                         }
@@ -127,7 +127,7 @@
                     long scale = ((ScaleValue) state.baseScale.getValue()).packedValue;
                     return new OffsetValue(AppHelpers.scaleOffset(packedDiff, scale));
                 }
-                case 4: {
+                case ALIGNMENT_OFFSET: {
                     ContentAlignment alignment = state.alignment;
                     long scaledSize = ((SizeExtractor) state.scaledContentSize.getValue()).packedValue;
                     // An unspecified scaled size is aligned as MeasureConstants.ZERO; otherwise
@@ -145,16 +145,13 @@
                     long packedAligned = AppHelpers.packFloats((int) (aligned >> 32), (int) (aligned & 0xFFFFFFFFL));
                     return new OffsetValue(packedAligned);
                 }
-                case 5: {
+                case SCALED_CONTENT_OFFSET: {
                     long scaledContentOffset = OffsetValue.add(((OffsetValue) state.alignmentOffset.getValue()).packedValue, state.displayOffset());
                     return new OffsetValue(scaledContentOffset);
                 }
-                case 6: {
+                case ROTATION_ORIGIN: {
                     long boundsSize = state.containerSize;
-                    long unscaledSize = com.google.firebase.b_2.C0(state.contentSize);
-                    float halfWidth = SizeExtractor.width(unscaledSize) / 2f;
-                    float halfHeight = SizeExtractor.height(unscaledSize) / 2f;
-                    long packedSizeHalf = AppHelpers.packFloats(halfWidth, halfHeight);
+                    long packedSizeHalf = packedHalfSize(state.contentSize);
                     float halfX = OffsetValue.x(packedSizeHalf);
                     int marker = MeasureConstants.MARKER;
                     // Half the content size is divided by the container size on each axis; for
@@ -166,7 +163,7 @@
                     long packedRatio = ScaleFactor.pack(xRatio, yRatio);
                     return new FactorValue(packedRatio);
                 }
-                case 7: {
+                case DISPLAY_RECT: {
                     float left = OffsetValue.x(this.state.displayOffset());
                     float top = OffsetValue.y(this.state.displayOffset());
                     // The rect spans displayOffset() plus the scaled size; for example, offset
@@ -175,7 +172,7 @@
                     float bottom = OffsetValue.y(this.state.displayOffset()) + SizeExtractor.height(((SizeExtractor) this.state.scaledContentSize.getValue()).packedValue);
                     return new RectValue(left, top, right, bottom);
                 }
-                case 8: {
+                case CONSTRAINED_DISPLAY_RECT: {
                     RectValue displayRect = (RectValue) this.state.displayRect.getValue();
                     long normalizedSize = com.google.firebase.b_2.C0(this.state.containerSize);
                     // Passes the converted container size and the display rect to
@@ -196,4 +193,51 @@
                 }
             }
         }
+
+        /** The rotated content size read back from rotatedContentSize and converted with C0. */
+        private long convertedRotatedSize() {
+            return com.google.firebase.b_2.C0(((MeasureConstants) state.rotatedContentSize.getValue()).packedValue);
+        }
+
+        /** Converts a packed size with C0 and packs half of its width and half of its height. */
+        private static long packedHalfSize(long size) {
+            long converted = com.google.firebase.b_2.C0(size);
+            float halfWidth = SizeExtractor.width(converted) / 2f;
+            float halfHeight = SizeExtractor.height(converted) / 2f;
+            return AppHelpers.packFloats(halfWidth, halfHeight);
+        }
+
+        /**
+         * The content bounds for a rotation, called only when neither the container size nor the
+         * stored content size is empty.
+         */
+        private static RectValue rotatedBounds(long containerSize, long originalSize, int rot) {
+            // Any multiple of 90 passes, negatives included, so -90, 0 and 270 are accepted,
+            // while 45 throws IllegalArgumentException.
+            if (rot % 90 != 0) {
+                throw new IllegalArgumentException("rotation must be multiple of 90");
+            }
+
+            // Rotations of 0 and 180 give a container-sized rect at the origin; 90, 270 and -90
+            // leave a remainder and take the quarter-turn path.
+            if (rot % 180 == 0) {
+                int marker = MeasureConstants.MARKER;
+                return new RectValue(0.0F, 0.0F, (int) (containerSize >> 32), (int) (containerSize & 0xFFFFFFFFL));
+            }
+
+            long packedOriginal = packedHalfSize(originalSize);
+            // Example: a converted size of 400x300 has halves 200 and 150, giving offsetX 50 and
+            // offsetY -50.
+            float offsetX = OffsetValue.x(packedOriginal) - OffsetValue.y(packedOriginal);
+            float offsetY = OffsetValue.y(packedOriginal) - OffsetValue.x(packedOriginal);
+            int marker = MeasureConstants.MARKER;
+            // A quarter turn swaps width and height.
+            int boundsWidth = (int) (originalSize & 0xFFFFFFFFL);
+            float rightX = boundsWidth + offsetX;
+            int boundsHeight = (int) (originalSize >> 32);
+            float bottomY = boundsHeight + offsetY;
+            // Continuing with a stored size of 400x300, boundsWidth is 300 and boundsHeight is
+            // 400, so the rect is (50, -50, 350, 350): 300 wide, 400 tall, centred on (200, 150).
+            return new RectValue(offsetX, offsetY, rightX, bottomY);
+        }
     }
